GrouponSummary gives no diagnostics when an offer displays differently from its data. getPriceSpannable quietly drops the fractional part of both prices, quietly leaves out the market price when it is lower than the group price or not a number, and fails without context if the application instance is missing when the gray color is looked up. The Parcel round trip also gives no sign when the write and read orders drift apart. Debug logging should cover these cases and name the offer involved. Visible output and behaviour must stay the same, and routine logs should stay quiet unless debug logging is switched on.

This class does two things that can go wrong silently. It carries an offer across components through a hand-maintained Parcel layout, and it turns the two prices into styled text. Neither part writes anything to the log today. When a price shows up wrong on screen, or an offer arrives with scrambled fields after being parcelled, nothing in the log says which offer it was or what values it held.

In getPriceSpannable, both prices are cast to int before they are formatted. A group price of 9.9 and a market price of 19.9 give the text ¥9 市场价 ¥19. The comment in the method admits the truncation, but a reader of the log has no way to find out that the server sent 9.9. The market-price part appears only when origPrice >= price. With price 99 and origPrice 49, the result is just ¥99, and nothing records that the market price was dropped on purpose. That branch also skips the market price whenever either value is NaN, because every comparison with NaN is false. A NaN price cast to int becomes 0 and is shown as ¥0 with no trace.

The color lookup goes through CyApplication.instance().getResources(). The comment above it says the instance must exist when the method runs. If it does not, the call fails with a bare NullPointerException that names neither the offer nor the prices. I don't want to change that outcome, because swallowing it or choosing a fallback color would be a behaviour change the task does not ask for. I can log an error with the offer's details just before the lookup and then let it fail exactly as it does now.

On the Parcel side, the doc comment on writeToParcel already warns that the write and read orders must match, or every later read gets the wrong data. That is the classic silent failure: nothing throws, and the fields simply hold nonsense. Two cheap signals help. First, both writeToParcel and the Parcel constructor can note dest.dataPosition() or in.dataPosition() before they start, and log how many bytes they wrote or consumed. If the counts differ for the same offer, the layouts have drifted. Second, the constructor can warn when it reads values that a real offer cannot have, such as a negative total or enrollCount, or a NaN price. A misaligned read often produces exactly such values.

For the log tag I use a private constant named after the class. It is well under the platform's 23-character tag limit, so Log.isLoggable accepts it. The routine messages are debug-level and gated by Log.isLoggable(TAG, Log.DEBUG). getPriceSpannable is probably called while list rows are bound, and writeToParcel runs on every hand-off, so unconditional logging there would be noise and would cost string building on hot paths. The gate also lets anyone turn the output on for this one tag through the usual log.tag system property without rebuilding. The warnings stay unconditional: a NaN price, impossible counts after a read, and the missing application instance all point to real defects and should be seen by default. I considered gating on a build flag instead, but the file does not reference any build configuration class, and Log.isLoggable needs nothing beyond android.util.Log. That means the only new import is Log itself, from the same framework the file already uses for Parcel and the spans.

Every message should identify the offer, so I add one private helper that formats name, price, origPrice, endTime, enrollCount over total, and the tag count, or "null" when tags is null. It is private on purpose: it is not a toString, and no caller should come to depend on its format. Putting the gate check in a small private static helper keeps each call site to one readable condition.

In getPriceSpannable, the debug block at the top compares each price with its int cast. price != (int) price is true exactly when a fraction is being hidden, and also for NaN, since NaN != 0. For the market price I only check when origPrice >= price, because otherwise that value is not displayed at all and its truncation does not matter. The NaN warning sits outside the gate and reports what each value will show as. The else branch on the origPrice >= price test carries the debug message about omitting the market price. Its text says the market price "is not >= group price" rather than "is lower", because the NaN case lands there too and "lower" would be false for it. A final debug line records the built text together with the offer, which ties the on-screen string to its source values.

Back to the examples. With price 9.9 and origPrice 19.9, the returned text is still ¥9 市场价 ¥19, with the same spans at the same positions. With debug logging on, the log now shows "Group price 9.9 is shown as 9", "Market price 19.9 is shown as 19", and the final built-text line. With price 99 and origPrice 49, the text is still ¥99, and debug logging now adds a line saying the market price 49.0 is not >= the group price 99.0 and is left out, followed by the built-text line. With debug logging off, both examples print nothing, since neither has NaN and both read back with sane counts.

The null check on CyApplication.instance() only logs. The following setSpan line still calls instance() and still throws when it is null. That second call probably just returns a static field, so calling it twice should be harmless, but that is worth confirming. The comment above that lookup gets an extra sentence explaining the logged error, so it keeps describing the code correctly.

Edge cases: tags can legitimately be null, since writeStringList(null) is read back as null by createStringArrayList, so the helper has to tolerate it, and it does. endTime is not validated. A zero or past end time may be a valid offer state, and warning on it would create false alarms. Negative prices are not flagged either. They are odd, but the display handles them the same way, and no invariant in this class says they are wrong.

Beyond this, nothing in the class changes. The field order in writeToParcel and the constructor stays the same, so the Parcel layout is unchanged, and the Gson field names and annotations are unchanged. Public getters, setters and CREATOR keep their signatures. getPriceSpannable returns the same CharSequence for every input it handled before, and it fails the same way in the one case where it failed. The doc comments on writeToParcel and the constructor get a sentence each, about the byte-count logging and the implausible-value warning, so that someone changing the order knows where to look. The file header does not mention logging, and it stays true.

A test should pin down that the built text and its spans are identical with debug logging on and off, for a fractional pair such as 9.9 and 19.9, a hidden-market pair such as 99 and 49, and a NaN price. A Parcel round trip of a populated offer, and of one with null tags, should still return equal field values, with the write and read byte counts equal. A deliberately malformed Parcel, for example one carrying a negative int where total is read, should produce the warning rather than an exception.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.business.app.CyApplication;
 import com.velvotec.club.R;
@@ -27,6 +28,12 @@
 
 public class GrouponSummary implements Parcelable {
     /**
+     * Log tag for parcel and price-formatting diagnostics. Routine messages are debug-level and only
+     * written when Log.isLoggable reports DEBUG for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "GrouponSummary";
+
+    /**
      * 截止时间
      */
     @Expose
@@ -140,6 +147,23 @@
     }
 
 
+
+    /**
+     * Short description of this offer for log lines: name, both prices, end time, counts and the
+     * number of tags. Private so that nothing outside the diagnostics depends on its format.
+     */
+    private String describeForLog() {
+        return "name=" + name
+                + " price=" + price
+                + " origPrice=" + origPrice
+                + " endTime=" + endTime
+                + " enroll=" + enrollCount + "/" + total
+                + " tags=" + (tags == null ? "null" : String.valueOf(tags.size()));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public int describeContents() {
@@ -149,10 +173,12 @@
     /**
      * Fields are written in a fixed order: one long, two ints, two floats, two strings, then the
      * tag list. Adding or moving a field here needs the same change in the Parcel constructor, or
-     * every later read gets the wrong data.
+     * every later read gets the wrong data. With debug logging on, the number of bytes written is
+     * logged so it can be compared with what the Parcel constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.endTime);
         dest.writeInt(this.total);
         dest.writeInt(this.enrollCount);
@@ -161,6 +187,10 @@
         dest.writeString(this.image);
         dest.writeString(this.name);
         dest.writeStringList(this.tags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -171,9 +201,11 @@
 
     /**
      * Reads back in exactly writeToParcel's order; createStringArrayList is the reader that
-     * matches writeStringList.
+     * matches writeStringList. Values no real offer can have are logged as a warning, since they
+     * usually mean this order and writeToParcel's have drifted apart.
      */
     protected GrouponSummary(Parcel in) {
+        int start = in.dataPosition();
         this.endTime = in.readLong();
         this.total = in.readInt();
         this.enrollCount = in.readInt();
@@ -182,6 +214,14 @@
         this.image = in.readString();
         this.name = in.readString();
         this.tags = in.createStringArrayList();
+        if (total < 0 || enrollCount < 0 || Float.isNaN(price) || Float.isNaN(origPrice)) {
+            Log.w(TAG, "Parcel read at position " + start + " gave implausible values, check that "
+                    + "writeToParcel and this constructor use the same order: " + describeForLog());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public static final Creator<GrouponSummary> CREATOR = new Creator<GrouponSummary>() {
@@ -196,6 +236,21 @@
         }
     };
     public CharSequence getPriceSpannable() {
+        // Prices are shown without their fraction. When that hides part of a displayed price, the
+        // debug log says so, since the on-screen value then differs from what the offer holds.
+        if (isDebugLoggable()) {
+            if (price != (int) price) {
+                Log.d(TAG, "Group price " + price + " is shown as " + (int) price + ": " + describeForLog());
+            }
+            if (origPrice >= price && origPrice != (int) origPrice) {
+                Log.d(TAG, "Market price " + origPrice + " is shown as " + (int) origPrice + ": "
+                        + describeForLog());
+            }
+        }
+        if (Float.isNaN(price) || Float.isNaN(origPrice)) {
+            Log.w(TAG, "Price is not a number, group price shown as " + (int) price
+                    + " and market price left out: " + describeForLog());
+        }
         // Both prices are cast to int, which drops any fraction, so 9.9 shows as 9. The currency
         // sign sits at index 0, so the digits start at index 1.
         SpannableStringBuilder ssb = new SpannableStringBuilder("\u00A5" + (int) price);
@@ -216,10 +271,20 @@
             // the strike covers only the last four chars, ¥199, and not the label.
             ssb.setSpan(new StrikethroughSpan(), ssb.length() - (giftStr.length() - 5), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color is read through CyApplication.instance(), so that instance must exist when
-            // this runs; the gray covers the whole appended part.
+            // this runs; the gray covers the whole appended part. A missing instance is logged with
+            // this offer's details before the lookup fails, so the failure can be traced to its data.
+            if (CyApplication.instance() == null) {
+                Log.e(TAG, "getPriceSpannable called before CyApplication is available: " + describeForLog());
+            }
             ssb.setSpan(new ForegroundColorSpan(CyApplication.instance().getResources().getColor(R.color.font_gray)),
                     ssb.length() - giftStr.length(),
                     ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Market price " + origPrice + " is not >= group price " + price
+                    + ", so it is left out: " + describeForLog());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getPriceSpannable built \"" + ssb + "\" for " + describeForLog());
         }
         return ssb;
     }
